The release list on the "2" tab can start a new load while an earlier one is still pending: on resume, on pull-down, on pull-up, and when the item adapter asks for a reload. Today every reply is applied, whatever order they arrive in. An old append can land on a list that a reload has just replaced. An old reply can close the progress dialog and the pull indicator while a newer load is still running. An old failure can show "请求失败" even though the newest load works. Only the newest load should shape what the user sees, and pulling up should never fetch the next page while another load is in progress.

Today getSendList shows the progress dialog and hands the service a callback. That callback unconditionally applies whatever comes back. On success it dismisses the dialog, clears the shared list when isClear is true, and replaces mErShouEntity with the parsed reply. It then adds the reply's data, notifies the adapter, closes the pull indicator and sets the tip. On error it dismisses the dialog, closes the indicator and shows "请求失败", unless the fragment has no activity. Nothing records that a request is pending, and nothing ties a reply to the request that produced it.

There are four ways in. onResume calls getSendList(true,"0"). onPullDownToRefresh does the same. onPullUpToRefresh either reloads "0" or appends with the entity's currents. The item adapter also calls getSendList(true, "0") on this fragment, probably after it has changed or removed one of the user's items. None of these check whether an earlier request is still out, so two requests can easily overlap, and their replies arrive in whatever order the network gives.

The case that corrupts the list is a pull-up crossing a reload. Say the entity holds currents 1 of totalpage 3 and the user pulls up, so getSendList(false,"1") is sent. Before it answers, the adapter triggers getSendList(true,"0"), probably because an item was deleted. If the reload answers first, the list becomes the fresh first page. Then the pull-up reply appends a page that was computed before the deletion, so one item is probably repeated or skipped at the boundary. mErShouEntity also ends up as the pull-up's entity. Its counters describe a list the user no longer has in the state the server saw. The same happens when the user leaves with a pull-up pending and the resume reload overtakes it.

Smaller symptoms come from the same cause. The first reply to arrive dismisses the shared dialog and calls onRefreshComplete, even if a newer request is still loading. The user then sees a finished screen that changes again a moment later. A failed older request shows the failure toast even when the newest one succeeds, and the user is told about an error that no longer matters.

I want a simple rule: only the newest request may touch the list, mErShouEntity, the dialog, the indicator or the toast. I will keep an int field, mRequestSeq, that getSendList increments before sending. The callback captures that value as a final local, seq. Both onSuccess and onError first compare seq with mRequestSeq and return at once if they differ. A boolean field, mLoading, is set when a request is sent. It is cleared only when the newest request answers, in either callback. In onError it is cleared before the existing detached-activity return, so a request that fails after the fragment lost its activity does not leave the fragment stuck in the loading state.

The second half of the rule is about pull-up. If pull-up were allowed while something is pending, an append could itself supersede a pending reload, and the reload's reply would be dropped. The list would then be left with an appended page and no fresh first page. So onPullUpToRefresh checks mLoading first, before its other branches. If a request is pending it sends nothing and closes the indicator after a short delay, the same way the end-of-list branch already does. No toast is shown, since nothing is wrong and the user can simply pull again. The check goes before the mErShouEntity == null branch on purpose. During the very first load after resume the entity is still null, and without this order a pull-up would fire a second "0" reload that supersedes the first for no gain.

With pull-up refused while loading, the only requests that can supersede another are clear-mode ones: resume, pull-down and the adapter's reload. A dropped reply is therefore either an older reload, which a newer reload will replace anyway, or an append whose page no longer fits. The reply that is kept always starts from a cleared list. The kept list and the kept paging counters therefore always come from the same reply.

I considered two other shapes. One is to refuse every new request while one is pending, as pull-up now does. That would be wrong for the adapter's reload and for resume: the point of those calls is that the data may have changed, and dropping them would leave stale rows on screen. The other is to cancel the older call. The code only reaches the service through getMyReleaseList and a CallBack, and I see no cancel handle. Ignoring late replies needs nothing from the service and works whether or not it could cancel.

The refresh indicator needs a thought. When a stale reply is dropped it does not call onRefreshComplete. The indicator stays up until the newest request answers, and both callbacks of that request call onRefreshComplete, except onError when the activity is gone. That is the behaviour I want: the spinner means "the list you will see is still coming".

The dialog is shown on every call to getSendList and is now dismissed only by the newest reply. Calling show on a dialog that is already showing is harmless. An older reply can no longer hide it early, because it returns before reaching dismiss.

The delayed indicator close is now needed in two places in onPullUpToRefresh. I will move the Handler and Runnable into a small private method that closes the indicator after the same 200 ms. The end-of-list branch keeps its toast "亲，已经没有数据了" and sends no request, as before. Its comment about totalpage 3 with currents 3 stays true. The append branch still sends the entity's currents unchanged. onPullDownToRefresh keeps its body and only gains a comment saying that a pull-down always supersedes. The getSendList javadoc and the header comment get sentences describing the superseding rule, so neither claims more than the code does.

Wrap-around of the counter is not a concern: the comparison is plain equality, and billions of loads in one fragment's life will not happen. Nothing changes for callers. getSendList keeps its public signature and isClear/currents meaning, and the adapter's getSendList(true, "0") still compiles and still reloads the first page. The only difference is that it now also wins over anything older that is pending. The request parameters, the Gson parsing and the tip logic are untouched.

For tests, with the service faked so its callbacks can be fired by hand, a few cases matter. Start a pull-up with currents 1 of 3, then call getSendList(true,"0"), then answer the pull-up and then the reload. Only the reload's rows should be listed, and mErShouEntity should be the reload's entity. Answering in the reverse order should give the same result. A pull-up while the resume load is pending should send no request and only close the indicator. A failing older request followed by a succeeding newer one should show no "请求失败" toast. Finally, after the newest request fails, a pull-up should be accepted again, which shows that mLoading was cleared.

@@ -5,6 +5,12 @@
  * notified. The last parsed ErShouEntity also serves as paging state: pull-up compares its
  * totalpage and currents to choose between loading more and reporting the end. Every resume and
  * every pull-down reloads from "0".
+ *
+ * Requests can overlap: a resume, a pull-down or a reload asked for by the adapter may start
+ * while an earlier request is still pending. Only the newest request may touch the list, the
+ * paging state, the dialog, the refresh indicator and the error toast; replies and errors of
+ * older requests are dropped. A pull-up that arrives while any request is pending is refused,
+ * so a page is never appended on top of a list that a newer reload replaces.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -49,6 +55,11 @@
 
     private ProgressDialog mProgressDialog;//加载数据动画
 
+    // Number of the newest request sent by getSendList; each reply compares its own number with it.
+    private int mRequestSeq;
+    // True from the moment the newest request is sent until its reply or error arrives.
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +94,14 @@
 
     /**
      * With isClear true the reply replaces the list; with false it is appended. currents is passed
-     * to the service unchanged.
+     * to the service unchanged. Each call supersedes any request still pending: the older reply is
+     * ignored when it arrives, whether it succeeded or failed.
      */
     public void getSendList(final boolean isClear, String currents){
+        // Numbered before sending so the callback can tell whether a newer request followed it.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         // The progress dialog is created on the first request and reused by later ones.
         if (mProgressDialog == null){
             mProgressDialog = this.getProgressDialog();
@@ -95,6 +111,13 @@
         AdvertisingService.getInstance().getMyReleaseList("2",follower, nickname, currents, new CallBack(){
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+
+                // A newer request owns the list, the paging state and the dialog; this reply is
+                // out of date and must not clear, append or close anything.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 mProgressDialog.dismiss();
 
@@ -118,6 +141,12 @@
 
             @Override
             public void onError(int status, String msg) {
+                // Errors of superseded requests are ignored like their replies: the newer request
+                // still reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A detached fragment has no context for the toast, so cleanup and toast are
                 // skipped.
                 if (getActivity() == null) {
@@ -132,6 +161,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down always reloads the first page; any request still pending is superseded.
 
         getSendList(true,"0");
 
@@ -140,6 +170,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // While a request is pending its reply may still replace the list and the page counters,
+        // so no page is asked for yet; the indicator is closed after 200 ms without a toast.
+        if (mLoading) {
+            closeRefreshLater();
+            return;
+        }
         // Before a first page has arrived there are no page counters: the first page is loaded.
         if (mErShouEntity == null) {
             getSendList(true,"0");
@@ -148,12 +184,7 @@
         // Equal counters mean the last page is already listed. Example: totalpage 3 with currents
         // 3 sends no request, closes the indicator after 200 ms and shows a toast.
         if (mErShouEntity.getTotalpage() == mErShouEntity.getCurrents()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            },200);
+            closeRefreshLater();
             Toast.makeText(getContext(),"亲，已经没有数据了",Toast.LENGTH_SHORT).show();
         }else {
             // Otherwise the entity's currents value is sent as-is in append mode. For example,
@@ -163,4 +194,16 @@
 
 
     }
+
+    /**
+     * Closes the refresh indicator after 200 ms, for pulls that send no request.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        },200);
+    }
 }
